The buy and sale patent lists can show rows that do not belong together. Typing new text without searching and then pulling up adds a page of the new text beneath rows of the old one, and a slow answer to an earlier request can still land in a list that has since been searched again. A page that comes back without a body or rows is never asked for again. Each list should show rows of one search only. Pulling up should continue from the last page that delivered rows, or start at the first page when there is none.

Both lists load through the same endpoint, and their paging rests on three activity fields: pageNo, salePageNo and one shared searchStr. The counters say which page is asked for last, not which page is on screen, and searchStr says what the search box holds at the moment of a gesture, not which search produced the rows. Each of the faults comes from one of those two mismatches.

The easiest one to follow is the pull-up. Both onPullUpToRefresh handlers reread buyPatentEt before they call the load method. Suppose the buy list shows pages 1 to 3 for "A" and the user types "B" without pressing search. The next pull-up moves pageNo from 3 to 4, sets searchStr to "B" and requests page 4 of "B". As page is not 1, the callback keeps buyList and appends, so rows of "B" sit under three pages of "A", and pages 1 to 3 of "B" are never seen.

The second fault is one of timing. Say page 4 of "A" is still on its way when the user does search for "B". The editor action sets pageNo to 1 and requests the first page. If that answer arrives first, it clears buyList and fills it with "B"; then the late page 4 answer arrives, fails the page == 1 test and appends rows of "A". The failure callback does compare page with pageNo, but the success callback has no such comparison at all.

The third fault is about pages without rows. The counter goes up before the request, and only onResponseFail takes it back. A response whose body is null goes through onResponse, adds nothing and leaves pageNo at 4, so the next pull-up asks for page 5 and page 4 is silently skipped. An empty page has the same effect: at the end of the data every further pull moves the number on by one, so rows that appear later on the skipped page are not reached until a reload.

Patching each handler is possible, but getBusinessList and getSaleList are near copies that differ in the type argument, the counter, the views and the total in titleTv. Any rule I add has to go into both and stay equal in both. I prefer to put the paging state of one list into a small inner class, PatentPager, and create one for each list. The request and the handling of its answer then exist once, and the two type arguments "8" and "9" are simply handed in.

The pager holds query, loadedPage and latestRequest. A reload stores the new text as query, sets loadedPage to 0 and requests page 1. A pull-up requests loadedPage + 1 with the stored query and never looks at the search box. In the first example query is still "A" and loadedPage is 3, so the pull-up asks for page 4 of "A", whatever has been typed since. Pull-down keeps its present meaning: it reads the box and starts at page 1 with that text.

loadedPage moves only when a page with rows is added to the list. There is then nothing to step back on failure, and the rollback condition can go. With loadedPage at 3, a failed page 4, a page 4 with a null body and an empty page 4 all leave it at 3, and the next pull-up asks for page 4 again. The empty page still shows the toast that all data is loaded.

For late answers, each request takes the next value of latestRequest and keeps it in a final local. Both callbacks return at once when that number is no longer the newest. If page 4 of "A" is request 4 and the search for "B" is request 5, the answer to 4 finds latestRequest at 5 and touches nothing, in whichever order the two arrive. Comparing page and query instead would be weaker, because two reloads of the same text look identical under that test. Cancelling the earlier call is another way, but how BeanCallback reports a cancelled call would have to be checked first, and the number does not depend on it.

Dropping an answer also means not calling onRefreshComplete for it. If the user pulls up and then searches, the indicator now stays until the search answers, where today the earlier answer stops it. I think that is right, since the list is still loading. It relies on the newest request always ending in one of the two callbacks, which the present code already relies on to stop the indicator.

Setting loadedPage to 0 as soon as a reload starts settles the failed first page. Today, if a pull-down over three loaded pages fails, the rows stay and pageNo is 1, so the next pull-up appends page 2 a second time. With the pager the rows also stay, but the next pull-up asks for page 1, which replaces them. The same holds for a failed search for "B": a pull-up retries page 1 of "B" and does not hang page 2 of "B" under rows of "A".

One visible effect follows for a search with no rows. Today a pull-up after it asks for page 2 and says that all data is loaded. Now loadedPage is still 0, so it asks for page 1 again and says that nothing matches the search. That is the truer message, and it also picks up entries published in the meantime. The texts of both toasts stay as they are.

The two lists can now hold different queries, for instance when the box changes and only the buy list is pulled down. Rows can already differ in that way today; the change is that each list remembers its own text. A search from the keyboard still reloads both lists, and the first load at startup does too. Only the buy pager receives titleTv, so the total is still written from page 1 of the buy list alone.

The pagers are created in initView once both adapters exist, because they keep references to the scroll view, the backing list and the adapter. The lists are still changed in place and the adapter is then notified, so the adapters need no change. As the pager keeps its scroll view itself, the null tests around onRefreshComplete lose their purpose: the view has already been used for setOnRefreshListener by the time any pull can happen. Outside this class, the screen is opened through an Intent and the generated binding calls onViewClicked; neither depends on the private fields that go away.

A test should replace the endpoint with one whose answers can be held back and released in any order. It should pin that a pull-up after typing "B" over pages 1 to 3 of "A" requests page 4 with "A"; that page 4 of "A" released after page 1 of "B" leaves only rows of "B"; that a null body, an empty list and a failure on page 4 each lead to page 4 again; and that a failed reload is followed by page 1. Each case should run for both type arguments, with a check that the sale list never writes the total.

@@ -2,9 +2,9 @@
  * Shows two paged lists of patent business entries, one for buying and one for selling, both
  * loaded from the same getBusinessList endpoint with different type arguments and switched by a
  * radio group. It also lets a logged-in user build a list of patents to sell and submit them in
- * one batch. Pull-to-refresh and the search box both feed getBusinessList and getSaleList. These
- * share the search text but keep separate page counters, which are advanced before each request
- * and stepped back on failure. Patents to sell come back from AddSalePatentActivity through
+ * one batch. Pull-to-refresh and the search box both feed one PatentPager per list, which keeps
+ * the query and the last loaded page of its rows and ignores answers to requests that a newer one
+ * has replaced. Patents to sell come back from AddSalePatentActivity through
  * onActivityResult, are de-duplicated into contentBeanList, validated in onViewClicked and posted
  * as JSON by batchAdd.
  */
@@ -105,7 +105,7 @@
     private BuyPatentAdapter buyPatentAdapter;
     private BuyPatentAdapter salePatentAdapter;
     /**
-     * Backing list of salePatentAdapter, filled the same way as buyList by getSaleList.
+     * Backing list of salePatentAdapter, filled the same way as buyList by salePager.
      */
     private List<HomeBusinessEntity.BodyBean.ListBean> saleList = new ArrayList<>();
     /**
@@ -116,16 +116,11 @@
     private List<ContentBean> contentBeanList = new ArrayList<>();
     private AddSalePatentListAdapter addSalePatentListAdapter;
     /**
-     * 1-based page counters for the buy and sale lists. Each is incremented before a pull-up
-     * request and reset to 1 on pull-down or search.
-     */
-    private int pageNo = 1;
-    private int salePageNo = 1;
-    /**
-     * Search text, reread from buyPatentEt before each request so that paging continues the query
-     * currently in the box.
-     */
-    private String searchStr = "";
+     * Paging of the buy and sale lists. Each remembers its own query, so the lists may belong to
+     * different searches after only one of them has been pulled down.
+     */
+    private PatentPager buyPager;
+    private PatentPager salePager;
 
     @Override
     public int getViewId() {
@@ -143,6 +138,9 @@
         buyPatentLv.setAdapter(buyPatentAdapter);
         salePatentAdapter = new BuyPatentAdapter(this, saleList, 1);
         saleLv.setAdapter(salePatentAdapter);
+        // Only the buy list reports its total in the title.
+        buyPager = new PatentPager("8", buyPatentSv, buyList, buyPatentAdapter, titleTv);
+        salePager = new PatentPager("9", salePatentSv, saleList, salePatentAdapter, null);
         // Mode.BOTH enables pull-down refresh and pull-up loading. getLoadingLayoutProxy(false,
         // true) addresses the pull-up footer labels and (true, false) the pull-down header labels.
         buyPatentSv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,21 +159,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 buyPatentSv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                // Pull-down restarts at page 1, so the response callback clears buyList before
-                // adding.
-                pageNo = 1;
-                searchStr = buyPatentEt.getText().toString();
-                getBusinessList(pageNo, searchStr);
+                // Pull-down restarts at page 1 with the text now in the box.
+                buyPager.reload(buyPatentEt.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 buyPatentSv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                // The page number advances before the request; if it fails, onResponseFail steps
-                // it back, e.g. 3 becomes 4 and then returns to 3.
-                pageNo++;
-                searchStr = buyPatentEt.getText().toString();
-                getBusinessList(pageNo, searchStr);
+                // Pull-up continues the list's own query; text typed since then is not used.
+                buyPager.loadMore();
             }
         });
 
@@ -195,18 +187,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 salePatentSv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                // Same paging scheme as the buy list, using salePageNo and getSaleList.
-                salePageNo = 1;
-                searchStr = buyPatentEt.getText().toString();
-                getSaleList(salePageNo, searchStr);
+                // Same paging scheme as the buy list, using salePager.
+                salePager.reload(buyPatentEt.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 salePatentSv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                salePageNo++;
-                searchStr = buyPatentEt.getText().toString();
-                getSaleList(salePageNo, searchStr);
+                salePager.loadMore();
             }
         });
 
@@ -243,23 +231,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ToolUtil.HideKeyboard(v);
                     flag = true;
-                    pageNo = 1;
-                    salePageNo = 1;
-                    searchStr = buyPatentEt.getText().toString();
+                    String searchStr = buyPatentEt.getText().toString();
                     // A search records the term through addHotSearch and reloads page 1 of both
                     // lists, whichever tab is visible.
                     addHotSearch(searchStr);
-                    getBusinessList(pageNo, searchStr);
-                    getSaleList(salePageNo, searchStr);
+                    buyPager.reload(searchStr);
+                    salePager.reload(searchStr);
                 }
                 return flag;
             }
         });
         // Initial load of page 1 for both lists with whatever text the box holds at startup.
-        searchStr = buyPatentEt.getText().toString();
-
-        getBusinessList(pageNo, searchStr);
-        getSaleList(salePageNo, searchStr);
+        String searchStr = buyPatentEt.getText().toString();
+
+        buyPager.reload(searchStr);
+        salePager.reload(searchStr);
     }
 
 
@@ -433,98 +419,106 @@
     }
 
     /**
-     * Loads one page of the buy list. page is final so the callbacks can compare the page actually
-     * requested with the current pageNo.
-     */
-    private void getBusinessList(final int page, String businessName) {
-        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).getBusinessList("8",
-                "" + page, businessName).enqueue(new BeanCallback<HomeBusinessEntity>() {
-            @Override
-            public void onResponseFail(Call<HomeBusinessEntity> call, Throwable t) {
-                // Steps back only when this failed page is still the latest one. If a pull-down
-                // reset pageNo to 1 while page 4 was pending, that failure leaves pageNo alone.
-                // Page 1 is never stepped back.
-                if (page > 1 && page == pageNo) {
-                    pageNo--;
-                }
-                if (buyPatentSv != null) {
-                    buyPatentSv.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(HomeBusinessEntity result, int code, String msg) {
-                if (result != null && result.getBody() != null) {
-                    // A first-page response replaces the list and shows the reported total in
-                    // titleTv.
-                    if (page == 1) {
-                        buyList.clear();
-                        titleTv.setText("" + result.getBody().getTotal());
-                    }
-                    // A missing or empty list adds nothing. Page 1 gets a no-result toast and
-                    // later pages get an end-of-data toast.
-                    if (result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                        buyList.addAll(result.getBody().getList());
-                    } else {
-                        if (page == 1) {
-                            ToastUtil.showToastShortMiddle("没有查询到您搜索的专利信息");
-                        } else {
-                            ToastUtil.showToastShortMiddle("已加载完所有数据");
-                        }
-                    }
-                    buyPatentAdapter.notifyDataSetChanged();
-                }
-                // onRefreshComplete runs after every response, even with a null body, so the pull
-                // indicator always stops.
-                if (buyPatentSv != null) {
-                    buyPatentSv.onRefreshComplete();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors getBusinessList for the sale list with salePageNo. It differs in the type argument
-     * and in leaving titleTv unchanged.
-     */
-    private void getSaleList(final int page, String businessName) {
-        RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).getBusinessList("9",
-                "" + page, businessName).enqueue(new BeanCallback<HomeBusinessEntity>() {
-            @Override
-            public void onResponseFail(Call<HomeBusinessEntity> call, Throwable t) {
-                // Same rollback rule as the buy list: only a later page that is still current
-                // steps salePageNo back.
-                if (page > 1 && page == salePageNo) {
-                    salePageNo--;
-                }
-                if (salePatentSv != null) {
-                    salePatentSv.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(HomeBusinessEntity result, int code, String msg) {
-                if (result != null && result.getBody() != null) {
-                    if (page == 1) {
-                        saleList.clear();
-                    }
-                    if (result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                        saleList.addAll(result.getBody().getList());
-                    } else {
-                        if (page == 1) {
-                            ToastUtil.showToastShortMiddle("没有查询到您搜索的专利信息");
-                        } else {
-                            ToastUtil.showToastShortMiddle("已加载完所有数据");
-                        }
-                    }
-                    salePatentAdapter.notifyDataSetChanged();
-                }
-                if (salePatentSv != null) {
-                    salePatentSv.onRefreshComplete();
-                }
-            }
-        });
+     * Loads one of the two lists page by page. All rows of a list come from a single query,
+     * because page 1 replaces them and later pages are only requested for that same query.
+     */
+    private class PatentPager {
+        private final String type;
+        private final PullToRefreshScrollView scrollView;
+        private final List<HomeBusinessEntity.BodyBean.ListBean> list;
+        private final BuyPatentAdapter adapter;
+        /**
+         * Shows the total reported with page 1; null for a list that shows no total.
+         */
+        private final TextView totalTv;
+        /**
+         * Search text of the newest reload, used for all of its pages.
+         */
+        private String query = "";
+        /**
+         * Last page of query that delivered rows, or 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request; answers to requests with a lower number are dropped.
+         */
+        private int latestRequest = 0;
+
+        PatentPager(String type, PullToRefreshScrollView scrollView,
+                    List<HomeBusinessEntity.BodyBean.ListBean> list, BuyPatentAdapter adapter,
+                    TextView totalTv) {
+            this.type = type;
+            this.scrollView = scrollView;
+            this.list = list;
+            this.adapter = adapter;
+            this.totalTv = totalTv;
+        }
+
+        /**
+         * Starts again at page 1 with the given search text. The old rows stay until it answers.
+         */
+        void reload(String businessName) {
+            query = businessName;
+            loadedPage = 0;
+            request(1);
+        }
+
+        /**
+         * Requests the page after the last one that delivered rows. If page 1 is pending, failed
+         * or was empty, this asks for page 1 again.
+         */
+        void loadMore() {
+            request(loadedPage + 1);
+        }
+
+        private void request(final int page) {
+            final int requestId = ++latestRequest;
+            RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).getBusinessList(type,
+                    "" + page, query).enqueue(new BeanCallback<HomeBusinessEntity>() {
+                @Override
+                public void onResponseFail(Call<HomeBusinessEntity> call, Throwable t) {
+                    // loadedPage has not moved yet, so a failure has nothing to step back.
+                    if (requestId == latestRequest) {
+                        scrollView.onRefreshComplete();
+                    }
+                }
+
+                @Override
+                public void onResponse(HomeBusinessEntity result, int code, String msg) {
+                    // A newer request is pending or done; it also stops the pull indicator.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    if (result != null && result.getBody() != null) {
+                        showPage(page, result);
+                    }
+                    scrollView.onRefreshComplete();
+                }
+            });
+        }
+
+        private void showPage(int page, HomeBusinessEntity result) {
+            // A first-page response replaces the list and the reported total.
+            if (page == 1) {
+                list.clear();
+                if (totalTv != null) {
+                    totalTv.setText("" + result.getBody().getTotal());
+                }
+            }
+            // A missing or empty list adds nothing and leaves loadedPage alone. Page 1 gets a
+            // no-result toast and later pages get an end-of-data toast.
+            if (result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
+                list.addAll(result.getBody().getList());
+                loadedPage = page;
+            } else {
+                if (page == 1) {
+                    ToastUtil.showToastShortMiddle("没有查询到您搜索的专利信息");
+                } else {
+                    ToastUtil.showToastShortMiddle("已加载完所有数据");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
